When adding tracks to a playlist, or creating a playlist, goes wrong on this screen, nothing appears in the device log. The only feedback is a short toast.

The log should show:
- which playlist row was tapped and its id;
- what the add returned;
- whether a requested playlist was actually created;
- when the screen was opened without track names;
- when a finished playlist query is dropped because the cursor or adapter is missing.

Problems on the worker threads, or an empty list, should then be traceable from logcat. What the user sees, the toasts and when the screen closes, must stay exactly as it is.

Every step of this activity is silent today. Tapping a playlist row reads the `_ID` from the cursor and starts a thread. That thread calls `LibraryLoader.addToPlaylist` with `trackNames` and `Long.valueOf(playlistId)`, then posts a toast and `finish()` back through `mainHandler`. Creating a playlist follows the same pattern after `onActivityResult`: `LibraryLoader.createPlaylist` returns a boolean and a toast picks one of two messages. Nothing along either path writes to the log.

When the add goes wrong, the only trace is a toast that has already gone, on a screen that has already closed. A developer debugging a playlist that did not grow has nothing to correlate with.

The missing diagnostics matter in a few specific places.

First, the add call's result is never inspected. The comment above `finish()` says so outright: `messageRes` is only displayed. So the log is the natural place to record which message resource came back.

Second, `Long.valueOf(playlistId)` runs on the worker thread. If the id string is ever null or malformed, the thread dies with a NumberFormatException. A log line written before that call, naming the id, is what makes such a crash explainable.

Third, `onCreate` quietly accepts a missing `track_names` extra. The toast then reads "null added", and `addToPlaylist` receives null. A warning there points straight at the caller that forgot the extra. I know the screen is launched from at least a menu screen and a track list adapter, so a missing extra is a plausible integration mistake.

Fourth, `swapCursor` ignores a null cursor or a null adapter without a word, and the list just stays empty. That is exactly the symptom someone would want explained.

I use `android.util.Log` with a single private static `TAG` constant, declared next to `mainHandler`. This is the platform's ordinary logging facility, so it needs only one new import. I considered routing messages through the existing toasts or through `Troll`-style string building. Toasts are user-facing and the task requires their wording to stay unchanged, so the log is the only channel that adds information without altering what the user sees.

Levels:
- Debug for the normal flow: tapped row, add start and result, playlist count, successful creation.
- Warning for the cases that explain a visible failure: missing extra, ignored tap, dropped cursor, failed creation.

I deliberately do not wrap `addToPlaylist` or `Long.valueOf` in try/catch. Catching would change behaviour: today an exception there kills the app, and swallowing it would quietly keep the screen open instead. The task asks for diagnostics only.

For the same reason I leave `onActivityResult`'s reliance on non-null `data` alone. A log line just before an unavoidable NullPointerException would add little, and guarding it would change behaviour.

In `onItemClick` the id is logged on the UI thread, right after it is read, together with the row position. Inside the worker, one line goes out before the add and one after, naming the playlist and the returned resource id in hex. I log the raw resource id rather than resolving its entry name, because `getResourceEntryName` can itself throw for an unexpected value and I don't want diagnostics to introduce a new failure. The `if (cursor != null)` block gets an `else` branch that warns the tap was ignored. The `Troll()` call after the block stays where it is, so the order of calls in the handler is unchanged.

In `onCreate` I add a warning when `trackNames` is null, plus one debug line with both extras. Reading the extras is untouched, so the existing comment that a missing extra leaves its field null stays true.

In `swapCursor` the guarded branch still swaps exactly when both adapter and cursor are non-null. It first logs `cursor.getCount()`. CursorLoader has normally filled the window already when results arrive, so that call should be cheap, though that is probably so rather than certain. Two new `else` branches tell apart "query gave no cursor" and "adapter not built yet". In both the list keeps what it showed, which matches the javadoc above the method, so no comment needs mending.

In the create path, the worker logs success or failure with the playlist name immediately after `createPlaylist` returns. The existing UI runnable still chooses the toast from the same `created` flag.

Example one: launched with `track_names` "Song A", the user taps row 0 whose `_ID` is "7". Today the log shows nothing from this screen, the toast reads "Song A " followed by the message text, and the screen closes. With the new lines the log gains:
- "Opened with track_names=Song A, track_paths=" followed by whatever path extra was passed;
- "Tapped row 0, playlist id=7";
- "Adding "Song A" to playlist 7";
- "addToPlaylist for playlist 7 returned message 0x" followed by the resource id in hex.

The toast and `finish()` are unchanged.

Example two: launched without the extra. Today the only sign is the toast "null added". Now the log also carries "Started without a track_names extra" and "Adding "null" to playlist 7".

A failed creation of "Road Trip" adds the warning "Could not create playlist "Road Trip"", while the toast remains `msg_cannot_create_playlist`.

No names that callers use change. `swapCursor`, the adapter class and the loader callbacks keep their signatures. `TAG` is private, and the intent extras and request code 340 are untouched.

A test should pin down that the tap and creation paths still produce the same toasts and still finish or stay open as before. Beyond that, a Robolectric-style check could assert on the shadow log:
- the warning is emitted when `track_names` is absent;
- `swapCursor` with a null cursor logs a warning and leaves the adapter's cursor untouched;
- a successful load logs the cursor count.

@@ -21,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,11 @@
 	 * before showing toasts or calling finish.
 	 */
 	private Handler mainHandler = new Handler();
+	/**
+	 * Log tag for this screen; the add and create paths run partly on worker threads, so the log
+	 * is the only place their results can be traced after the toast disappears.
+	 */
+	private static final String TAG = "AddToPlaylistActivity";
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
@@ -154,6 +160,7 @@
                     // or swapped once this handler returns; only the plain string crosses to the
                     // worker thread.
                     String playlistId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+                    Log.d(TAG, "Tapped row " + position + ", playlist id=" + playlistId);
                     // The media-store write runs on its own thread so a slow insert does not hold
                     // up the screen.
                     new Thread(new Runnable() {
@@ -191,8 +198,14 @@
 
                             // Returns a string resource id describing the outcome; it is final so
                             // the posted runnable below can read it.
+                            // Logged before the call so a bad id that makes Long.valueOf throw on
+                            // this thread can still be traced.
+                            Log.d(TAG, "Adding \"" + trackNames + "\" to playlist " + playlistId);
                             final int messageRes = LibraryLoader.addToPlaylist(getApplicationContext(),trackNames
                                             ,Long.valueOf(playlistId));
+                            // The result is never checked below, so record which message came back.
+                            Log.d(TAG, "addToPlaylist for playlist " + playlistId
+                                    + " returned message 0x" + Integer.toHexString(messageRes));
                             // Toasts and finish must run on the UI thread, so the outcome is
                             // handed back through mainHandler.
                             mainHandler.post(new Runnable() {
@@ -240,6 +253,8 @@
                             Troll();
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "No cursor at row " + position + "; tap ignored");
                 }
                 Troll();
             }
@@ -259,6 +274,11 @@
 		// Both extras are read once per creation; a missing extra leaves its field null.
 		trackNames = getIntent().getStringExtra("track_names");
 		trackPaths = getIntent().getStringExtra("track_paths");
+		if (trackNames == null) {
+			// The add still runs without it, and its toast then reads "null added".
+			Log.w(TAG, "Started without a track_names extra");
+		}
+		Log.d(TAG, "Opened with track_names=" + trackNames + ", track_paths=" + trackPaths);
 
 		setContentView(R.layout.activity_add_to_playlist);	
 		// In this layout the playlist ListView has the id grid; setupList at the end of onCreate
@@ -384,7 +404,12 @@
 	 */
 	public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
 		if(adapter != null && cursor != null){
+			Log.d(TAG, "Loaded " + cursor.getCount() + " playlists");
 			adapter.swapCursor(cursor);
+		} else if (cursor == null) {
+			Log.w(TAG, "Playlist query returned no cursor; keeping the current list");
+		} else {
+			Log.w(TAG, "Playlist cursor arrived before the adapter was set up; ignoring it");
 		}
 		Troll();
 	}
@@ -447,6 +472,11 @@
                         // Runs on the worker thread; the flag is final so the UI runnable can
                         // choose which message to show.
                         final boolean created = LibraryLoader.createPlaylist(getApplicationContext(),playlistName);
+                        if (created) {
+                            Log.d(TAG, "Created playlist \"" + playlistName + "\"");
+                        } else {
+                            Log.w(TAG, "Could not create playlist \"" + playlistName + "\"");
+                        }
 
                         mainHandler.post(new Runnable() {
                             private String trollvar1;
